A chat message loaded from the database comes back without its timestamp, even though the timestamp is stored with every message. Anything that reads a stored message's time gets null. Code that writes a message back (calling `getTimestamp().getTime()`) fails with a NullPointerException. Messages built from a cursor should carry the stored time whenever the row has one.

The cursor constructor reads remote id, type, state, seen, uuid, text and the two referenced remote ids by column name. It skips the timestamp, and its own comment says the field stays null. That is a real gap: the timestamp column exists and is filled on every insert. The insert path puts `chatMessage.getTimestamp().getTime()` into `TChatMessage.CHAT_MESSAGE__TIMESTAMP`, so the value is stored as a long count of milliseconds since the epoch. The only ways to get a `ChatMessage` with a timestamp today are the explicit-value constructor and `setTimestamp`. A message rebuilt from a row, as happens when delivery state is checked, silently loses its time. If such an object is ever handed back to the insert code, the `getTime()` call on the null timestamp throws.

The cure is to read that column the way it was written: `getLong` on the timestamp index, wrapped in `new Date(...)`. I put the read in a small private static helper next to the timestamp accessors rather than inline, because it needs two guards that the other fields do not have.

First, some queries probably project only a subset of columns. `getColumnIndex` then returns -1, and `getLong(-1)` would throw. Before this change such a query worked and simply left timestamp null, so it must keep doing that.

Second, a row whose timestamp is SQL null would make `getLong` return 0. That would turn into a 1970 date instead of "no time". Checking `isNull` keeps null meaning absent.

I do not extend the same guarding to the other columns. They already behave as they do, and changing that is not part of this fix. I also leave `id` alone: no id column name is referenced anywhere in this class, and `setId` remains the way to fill it.

Take a row whose timestamp column holds 1500000000000. Today the constructed message has a null timestamp, and writing it out throws on `getTime()`. With the helper it holds a `Date` for 1500000000000 ms, and writing it out stores the same 1500000000000 again. So the stored format round-trips unchanged. Take instead a query that never selected the timestamp column: today the timestamp is null, and afterwards it is still null, with no exception.

The constructor's comment currently claims the timestamp is not read. It has to be rewritten to say it is read as epoch milliseconds and stays null only when the column is missing or null.

A test should cover three cases. A cursor row with a known millisecond value should yield an equal `Date`. A row with a null timestamp, and a projection without the column, should both yield null without throwing. The remaining fields read from the cursor should come out exactly as before.

@@ -33,7 +33,9 @@
 
     /**
      * Reads each field by column name from the row where the cursor currently sits. The cursor
-     * must already be positioned on a row. The timestamp is not read here and stays null.
+     * must already be positioned on a row. The timestamp is read as milliseconds since the epoch,
+     * the form it is stored in, and stays null only when the query did not select that column or
+     * the row holds no value for it.
      */
     public ChatMessage(Cursor cursor) {
         remoteId = cursor.getString(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__REMOTE_ID));
@@ -44,6 +46,7 @@
         text = cursor.getString(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TEXT));
         chatUserRemoteId = cursor.getLong(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__CHAT_USER__REMOTE_ID));
         chatRoomRemoteId = cursor.getLong(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__CHAT_ROOM__REMOTE_ID));
+        timestamp = readTimestamp(cursor);
     }
 
     /**
@@ -117,6 +120,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the stored timestamp, kept as milliseconds since the epoch, from the cursor's current
+     * row. Returns null when the column is absent from the query or holds null, so a missing time
+     * never turns into the epoch itself.
+     */
+    private static Date readTimestamp(Cursor cursor) {
+        int index = cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TIMESTAMP);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
     public Long getChatRoomRemoteId() {
         return chatRoomRemoteId;
     }
